This message carries three optional integers, but callers can only fill in two of them. The third value can be assigned only when a message is decoded, and nothing outside the class can read any of the three values back. Code that receives one of these messages therefore cannot get at its contents, and code that sends one cannot include the third value. Each of the three values should be settable in the same chaining style as the existing setters and readable afterwards, including whether it is present. The encoding and current callers should stay exactly as they are.

The class holds three private Integer fields, first, second and third, which travel as field numbers 10, 20 and 30. The header comment sums up the contract. mergeFrom assigns each field when its number appears and stops at number 0. writeTo emits only the values that are not null. Building a message from outside goes through setFirst and setSecond, which both return this so they chain. That is how the game-enter request builds its body today, with setFirst(count) and then setSecond(time).

There are two gaps, and they mirror each other. Nothing public can set third, so field 30 gets a value only when mergeFrom finds it in an incoming stream. Nothing public can read any of the fields either. A message that has been decoded holds its values in private fields with no accessor. The class can carry data in both directions, but outside code can only push two values in and can pull nothing out.

The writeTo comment shows the first gap plainly. Its example, setFirst(1).setSecond(2), writes fields 10 and 20, and field 30 stays out so it reads back as null. For a sender, leaving field 30 out is the only option today. I want that comment to keep its example and also say how field 30 can be included.

My plan is to add a chaining setter for third that matches the existing two. Each of the three fields also gets a getter and a presence check. The getters return the Integer as it is stored, so null still means "not set and not received". That matches what writeTo already assumes: null is the absent state and is left off the wire. I considered getters that return a primitive int with 0 in place of null. That would blur "absent" and "zero", and the class deliberately keeps those apart by using boxed fields and null checks in writeTo. The presence checks, hasFirst, hasSecond and hasThird, just test for null. They give callers a readable way to branch without comparing against null themselves.

I also considered making the fields public or package-private instead of adding methods. The file already exposes setFirst and setSecond as methods and keeps the fields private, so getters and a third setter follow the existing pattern. They also leave mergeFrom and writeTo free to touch the fields directly, as they do now. I will not add getters with a default argument or other overload variants. The need is only to reach each value, and the null convention already answers the question of absence.

The new setter, setThird, returns this like its siblings, so a full message can be built in one expression: setFirst(1).setSecond(2).setThird(3). Passing null to any setter clears that field. The matching presence check then returns false and writeTo skips the field. This already holds for setFirst(null) and setSecond(null), so the new setter keeps the same behaviour rather than inventing a different way to clear a field.

The wire format does not change. The field numbers 10, 20 and 30, the order writeTo emits them in, and the false flag passed on every write stay as they are. I am not touching mergeFrom, writeTo, the schema methods or the externalization methods. Any peer or stored data that reads these messages today sees identical bytes for identical values. The only new thing that can reach the wire is field 30 from a locally built message, and a receiver running the current mergeFrom already accepts that number.

Here is one example under the present code. A sender writes setFirst(1).setSecond(2) and the receiver merges it into a fresh instance. The receiver's first is 1, second is 2 and third is null, but the receiving code can see none of it. Under the new code, getFirst() returns 1, getSecond() returns 2, getThird() returns null, hasSecond() is true and hasThird() is false. In a second example the sender builds setThird(5) on its own. Today that cannot be written at all. With the change, writeTo emits only field 30. After a round trip, getThird() returns 5 while getFirst() and getSecond() return null.

Because of the shared DEFAULT instance, the new setter needs a caution, though it is not a reason to change anything. c() hands out the same object to every caller, so setting values on it would be visible to everyone. setFirst and setSecond already carry that risk. setThird adds no new kind of danger, and callers should keep building messages with new TripleIntMessage(), as the existing caller does. I am leaving DEFAULT and c() alone, since the schema machinery probably relies on them as they are.

The isInitialized comment stays true: no field is required, so a message built with only setThird, or with nothing at all, still passes. The setSecond comment says it chains with setFirst, and that remains accurate. The new setter's comment will say it chains with both existing setters. The header comment gains a sentence about the accessors, so a reader of the top of the file knows how values go in and come out.

Existing callers are unaffected. The request body is still built with setFirst and setSecond, which keep their names, parameter types and return values. Adding methods to a final class cannot break any override, and none of the new names collide with the one-letter methods the class implements. The new getters take no arguments and return Integer or boolean. a() takes no arguments too, but its name differs, and the a(Object) and b() signatures do not clash either.

A test should round-trip messages through writeExternal and readExternal on object streams. It should check the getter and presence values for each of the three fields. One case sets all three values, one sets only the third, and one sets none, where every getter returns null and every presence check is false. Another case should set a field and then set it to null, confirming that it is dropped from the output and reads back absent.

The test should also pin down the merging behaviour the accessors now expose. Reading into an instance that already has third set, from a stream that lacks field 30, should leave getThird() returning the earlier value. The readExternal comment promises this, and until now nobody outside the class could observe it.

@@ -3,6 +3,9 @@
  * its number appears until number 0, passing any other number to input.a(number, this). writeTo
  * emits only the non-null values. readExternal and writeExternal send this object to protostuff's
  * GraphIOUtil as both message and schema.
+ *
+ * Each field has a chaining setter, a getter that returns null while the field is absent, and a
+ * has-check. Setting a field to null clears it, so writeTo leaves it out again.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * For example, setFirst(1).setSecond(2) writes fields 10 and 20. Field 30 stays out, so it
-	 * reads back as null.
+	 * reads back as null. Adding setThird(3) to the chain writes field 30 as well.
 	 */
 	public void writeTo(p output, TripleIntMessage message) throws IOException{
 		if(message.first != null)
@@ -89,6 +92,20 @@
 	public TripleIntMessage setSecond(Integer second){
 		this.second = second;
 		return this;
+	}
+	
+	/**
+	 * Returns field 20, or null when it was never set and did not appear in a merged stream.
+	 */
+	public Integer getSecond(){
+		return second;
+	}
+	
+	/**
+	 * True once field 20 holds a value, whether set here or merged from a stream.
+	 */
+	public boolean hasSecond(){
+		return second != null;
 	}
 	
 	@Override
@@ -118,6 +135,42 @@
 		return this;
 	}
 	
+	/**
+	 * Returns field 10, or null when it was never set and did not appear in a merged stream.
+	 */
+	public Integer getFirst(){
+		return first;
+	}
+	
+	/**
+	 * True once field 10 holds a value, whether set here or merged from a stream.
+	 */
+	public boolean hasFirst(){
+		return first != null;
+	}
+	
+	/**
+	 * Sets field 30. Returns this so it chains with setFirst and setSecond.
+	 */
+	public TripleIntMessage setThird(Integer third){
+		this.third = third;
+		return this;
+	}
+	
+	/**
+	 * Returns field 30, or null when it was never set and did not appear in a merged stream.
+	 */
+	public Integer getThird(){
+		return third;
+	}
+	
+	/**
+	 * True once field 30 holds a value, whether set here or merged from a stream.
+	 */
+	public boolean hasThird(){
+		return third != null;
+	}
+	
 	public TripleIntMessage newInstance() {
 		return new TripleIntMessage();
 	}
